NV21Convertor advertises ROTATE_TYPE_NOTHING, ROTATE_TYPE_90 and ROTATE_TYPE_90_MIRROR, but a caller has no way to choose one, and convertColorFormat never turns a frame. A camera that delivers landscape frames therefore cannot feed an encoder set up for portrait.

Let callers pick one of these types, and have converted frames come out turned for both planar and semi-planar output. A turned frame must leave the caller's array unmodified. Refuse, with an IllegalArgumentException, an unknown type or a turn that the input format or the configured sizes cannot support. Converters that ask for no rotation must behave exactly as today.

The three ROTATE_TYPE constants are public, so they read as a promise, yet nothing in convertColorFormat consults them. The method goes from the input format check straight to the choice between planar and semi-planar output, and both branches work on imgData as it arrived. The pieces for a turn are already here: a rotation buffer is allocated in the constructor, and helpers such as native_rotateYUV420P_90_Mirror fill it from the input dimensions. What is missing is a way to ask for a turn and a point where it is applied.

The consequence shows as soon as the two sizes differ in orientation. Take a converter built for 640x480 input and 480x640 output, planar, with mPanesReversed false. Today native_YUV420SPConvertToYUV420P receives the landscape array together with width 480 and height 640. If the native routine walks rows by the width it is given, as it probably does, the second output row begins at byte 480, which is still inside the first 640-byte row of the picture. The result has the right length, 460800 bytes, but a scrambled image.

With ROTATE_TYPE_90 chosen, the same call first turns the frame into mRotateBuffer and then passes that buffer to the planar conversion with 480 and 640. Those numbers now describe the array they travel with. The returned array is still mBuffer and is still 460800 bytes long.

The order of the two steps matters. I could convert to planar first and turn the planar frame afterwards, since there are planar rotation helpers too. That would need the conversion to run with input dimensions when a turn is set and output dimensions when it is not, and the semi-planar branch would need its own rotation call anyway. Turning first, while the frame is still semi-planar, gives one rotation step ahead of the branch, and everything after it can keep using mOutputWidth and mOutputHeight.

Turning first relies on the semi-planar rotation moving each chroma pair as a unit, so that the order within the pair survives and mPanesReversed keeps its meaning. That is the natural behaviour for such a routine, but it lives in native code, so it is still to be checked on a device with a strongly coloured picture. The direction of the turn is also decided there, which is why the comments on the constants say 90 degrees and do not claim clockwise.

The semi-planar branch has a side effect worth keeping in mind. Without a turn it swaps chroma in place in the caller's own array and returns that array. Once a turn is set, the array at hand is mRotateBuffer, so the swap happens there and the caller's array is left as it came. I want that difference written next to the code, because a caller who reuses camera buffers may care which array was modified.

The sizes need a rule. A turned 640x480 picture is 480x640, and the converter neither scales nor crops, so the output has to be exactly the input with width and height swapped. If a caller asks for a turn on a converter with 640x480 on both sides, there is no correct frame to return. I prefer to refuse this when the type is chosen, with an IllegalArgumentException that spells out both sizes, than to produce a broken picture for every frame that follows.

That rule also settles the rotation buffer. It is sized from the output dimensions while the helpers work from the input dimensions, which looks like a mismatch. When the output is the swapped input, the products are equal: 640 by 480 and 480 by 640 both come to 460800 bytes. The allocation can stay as it is, and only its comment has to explain why the length fits. Allocating it only on demand would save memory for streams that never turn, but that is a separate concern.

The input format needs the same care. convertColorFormat returns the frame untouched whenever mInputColorFormat is not 0. If a turn could be chosen on such a converter, it would simply be lost, and the encoder would get a landscape frame while expecting portrait. So the choice is refused there as well. Frames in other formats continue to pass through unchanged when nobody asks for a turn.

Going back to ROTATE_TYPE_NOTHING is always allowed and skips the size and format checks, since it only restores what a new converter does. Any value outside the three constants is refused. The field is assigned after all the checks, so a refused request leaves the earlier choice in force and a caller that catches the exception still has a converter in a known state.

A null frame deserves a thought because the present planar branch tolerates it: the native call is skipped and mBuffer is returned with whatever it held. The rotation helpers hand their argument straight to native code, so the rotation step has to let null through without calling them. Planar output then still returns mBuffer and semi-planar output still returns null, whichever type is set.

The planar branch calls the same conversion twice today, with only the source chroma flag differing: true when mPanesReversed is true, false otherwise. Since the source argument has to change in both calls, I fold them into one that passes mPanesReversed directly. The flag values that reach the native side are the same as before, and only one line has to know about the turned frame.

The video stream builds its converter from the camera quality and the recorder quality, sets the reversed flag and converts each input frame. It asks for no rotation, so it stays on the default, where the rotation step returns the very array it was given and both branches act as they do now. Turning portrait recording on is then a matter of supplying swapped sizes and choosing a type before the first frame. The setter takes no lock, so it belongs in the setup phase and not in the middle of streaming.

Tests should pin the choice as well as the pixels. On the plain side, 640x480 to 480x640 accepts both turns, 640x480 to 640x480 refuses them, a non-zero input format refuses them, and an unknown value such as 3 is refused while the earlier type stays active. With the native library loaded, a small frame with a distinct value per pixel should come out turned for planar and semi-planar output, the mirrored type should differ from the plain one, and the caller's array should be byte for byte unchanged after a turn. A last case without rotation should confirm that semi-planar output still returns the same array object it was given.

@@ -2,11 +2,13 @@
  * Converts camera frames into the layout the video encoder is set up for, using native routines
  * and two buffers sized once from the output dimensions. The constructor records the input and
  * output sizes, allocates both buffers and calls setEncodingColorFormat, which derives the planar
- * flag from the output color format. setColorPanesReversed sets the second flag.
- * convertColorFormat then picks one of three results from those two flags and the input color
- * format: a planar conversion into the internal buffer, an in-place chroma conversion, or the
- * frame unchanged. The internal buffers are reused across calls, so a returned frame must be
- * consumed before the next conversion.
+ * flag from the output color format. setColorPanesReversed sets the second flag, and setRotateType
+ * chooses an optional turn by 90 degrees, which is off by default.
+ * convertColorFormat first turns the frame into the rotation buffer if a turn is chosen. It then
+ * picks one of three results from the two flags and the input color format: a planar conversion
+ * into the internal buffer, an in-place chroma conversion (in the rotation buffer after a turn,
+ * otherwise in the caller's array), or the frame unchanged. The internal buffers are reused across
+ * calls, so a returned frame must be consumed before the next conversion.
  */
 package lte.trunk.tapp.media.streaming.hw;
 
@@ -25,7 +27,7 @@
 	private boolean								mPlanar				= false;
 	/**
 	 * When true, the planar conversion treats the source chroma as the alternate order, and the
-	 * semi-planar path leaves the frame untouched.
+	 * semi-planar path leaves the chroma bytes as they are.
 	 */
 	private boolean								mPanesReversed		= false;
 	private byte[]								mBuffer				= null;
@@ -40,9 +42,18 @@
 	private int									mOutputHeight		= 0;
 	private int									mOutputColorFormat	= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
+	/** Frames keep the orientation they arrive in. This is the default. */
 	public static final int			ROTATE_TYPE_NOTHING	= 0;
+	/** Frames are turned by 90 degrees, so width and height change places in the output. */
 	public static final int			ROTATE_TYPE_90		= 1;
+	/** Like ROTATE_TYPE_90, with the picture mirrored as well. */
 	public static final int			ROTATE_TYPE_90_MIRROR	= 2;
+
+	/**
+	 * One of the ROTATE_TYPE values. A turn is stored only after setRotateType has checked that the
+	 * turned frame fits the output dimensions.
+	 */
+	private int									mRotateType			= ROTATE_TYPE_NOTHING;
 
 	public NV21Convertor(int inputColorFormat, int outputColorFormat, int inputWidth, int inputHeight, int outputWidth, int outputHeight)
 	{
@@ -56,8 +67,9 @@
 		// again for chroma. For example, 640x480 gives 640*3*480/2 = 460800 bytes; the multiply
 		// comes before the divide, so no fraction is dropped.
 		mBuffer = new byte[mOutputWidth * 3 * mOutputHeight / 2];
-		// Has the same length as mBuffer, but the rotation helpers fill it using the input
-		// dimensions.
+		// Has the same length as mBuffer, although the rotation helpers fill it using the input
+		// dimensions. setRotateType accepts a turn only when the output is the input with width and
+		// height swapped, and then the length fits: 640x480 and 480x640 both give 460800 bytes.
 		mRotateBuffer = new byte[mBuffer.length];
 		mInputColorFormat = inputColorFormat;
 		// Called last so that the planar flag comes from the same switch used for later format
@@ -96,6 +108,46 @@
 		mPanesReversed = isReversed;
 	}
 
+	/**
+	 * Chooses how convertColorFormat turns each frame before converting it. Call it before the
+	 * first frame. For a turn, the output dimensions given to the constructor must be the input
+	 * dimensions with width and height swapped, because frames are neither scaled nor cropped.
+	 *
+	 * @param rotateType ROTATE_TYPE_NOTHING, ROTATE_TYPE_90 or ROTATE_TYPE_90_MIRROR
+	 * @throws IllegalArgumentException if the type is unknown, or if the input color format or the
+	 *         dimensions do not allow a turn; the previous type then stays in force
+	 */
+	public void setRotateType(int rotateType)
+	{
+		MediaLog.i(TAG, "setRotateType, " + rotateType);
+		switch (rotateType)
+		{
+			case ROTATE_TYPE_NOTHING:
+				break;
+			case ROTATE_TYPE_90:
+			case ROTATE_TYPE_90_MIRROR:
+				checkRotationSupported();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown rotate type: " + rotateType);
+		}
+		mRotateType = rotateType;
+	}
+
+	private void checkRotationSupported()
+	{
+		// convertColorFormat hands other input formats back as they are, so a turn would be lost
+		if (mInputColorFormat != 0)
+		{
+			throw new IllegalArgumentException("cannot rotate input color format " + mInputColorFormat);
+		}
+		if ((mOutputWidth != mInputHeight) || (mOutputHeight != mInputWidth))
+		{
+			throw new IllegalArgumentException("cannot rotate " + mInputWidth + "x" + mInputHeight + " input into "
+					+ mOutputWidth + "x" + mOutputHeight + " output");
+		}
+	}
+
 	private native void nativeYUV420SPConvertUV(byte[] data, int lengthData, int width, int height);
 
 	private native void nativeYUV420SPConvertToYUV420P(byte[] yuvSrc, int length, boolean isSrcYCbCR, byte[] yuvDst, int yuvDstLen, boolean isDstYCbCR, int width, int height);
@@ -136,6 +188,27 @@
 		return mRotateBuffer;
 	}
 
+	/**
+	 * Applies the chosen rotation to a semi-planar frame. Returns mRotateBuffer after a turn, and
+	 * the given array itself when no turn is chosen or there is no frame.
+	 */
+	private byte[] rotateFrame(byte[] data)
+	{
+		if (null == data)
+		{
+			return data;
+		}
+		switch (mRotateType)
+		{
+			case ROTATE_TYPE_90:
+				return native_rotateYUV420SP_90(data);
+			case ROTATE_TYPE_90_MIRROR:
+				return native_rotateYUV420SP_90_Mirror(data);
+			default:
+				return data;
+		}
+	}
+
 	private void native_YUV420SPConvertUV(byte[] data, int width, int height)
 	{
 		if (null != data)
@@ -160,37 +233,33 @@
 	{
 		byte[] result = imgData;
 
-		// only input color format 0 is converted
+		// only input color format 0 is rotated or converted
 		if (mInputColorFormat != 0)
 		{
 			return result;
 		}
+
+		// The turn comes first, while the frame is still semi-planar, so that both branches below
+		// work on a picture that already has the output orientation.
+		result = rotateFrame(imgData);
 
 		// Planar output: the frame is converted into mBuffer. The source chroma flag follows
 		// mPanesReversed and the destination flag is fixed at true. mBuffer is returned even when
 		// imgData is null and the native call was skipped.
 		if (mPlanar)
 		{
-			if (mPanesReversed)
-			{
-				native_YUV420SPConvertToYUV420P(imgData, true, mBuffer, true, mOutputWidth, mOutputHeight);
-			}
-			else
-			{
-				native_YUV420SPConvertToYUV420P(imgData, false, mBuffer, true, mOutputWidth, mOutputHeight);
-			}
+			native_YUV420SPConvertToYUV420P(result, mPanesReversed, mBuffer, true, mOutputWidth, mOutputHeight);
 			result = mBuffer;
 		}
 		else
 		{
-			// Semi-planar output: the chroma bytes are converted in place in the caller's array
-			// only when the panes are not reversed. In both cases the caller's own array is
-			// returned.
+			// Semi-planar output: the chroma bytes are converted in place only when the panes are
+			// not reversed. Without a turn this changes and returns the caller's own array; after
+			// a turn it is mRotateBuffer, and the caller's array stays as it came.
 			if (!mPanesReversed)
 			{
 				native_YUV420SPConvertUV(result, mOutputWidth, mOutputHeight);
 			}
-			result = imgData;
 		}
 
 		return result;
